On the account settings screen, whatever is typed into the password popup goes straight to the presenter. An empty field, two new passwords that differ, or a new password equal to the current one all trigger a request that cannot do anything useful, and this screen never tells the user which field is wrong. Please have the screen check the three values first. If something is wrong, it should show a short message naming the problem and send nothing. Repeated attempts should show only the latest message. Valid input must be sent exactly as it is today.

The password popup hands its three strings to the listener's `onClick(t1, t2, t3)`. Today that method copies them into an `EditPwdBean` as `oldPwd`, `newPwdOne` and `newPwdTwo`, and calls `p.editPwd(bean)`. The comment above the listener says openly that the values are passed on without checks here. So a slip in any of the three fields becomes a request, although the screen already holds everything it needs to notice the slip.

The result for the user is poor as well. According to the header comment, the presenter reports back through `editPwdSuccess` or `loginOutSuccess`, and neither of those covers a rejected password. Any explanation therefore has to come from the presenter or the server, and I would have to check what they say. A message from this screen can be immediate and can name the exact field.

Take the input "abc123", "new456", "new465", where the last two digits are swapped in the repeated password. Under the present lines the bean carries all three values and `editPwd` is called. With the check in place, the second and third strings are compared once none of the three is found empty, the user reads that the two new passwords do not match, and `editPwd` is not called at all.

A second example is "", "new456", "new456". Today this also reaches `editPwd`, with an empty `oldPwd`. Afterwards the empty first string is caught and the message asks for the current password. By contrast, "abc123", "new456", "new456" passes every check and produces a bean with the same three values in the same three properties as today.

I want the decision separate from its consequences. `findPasswordProblem` takes the three strings and returns either a `PasswordProblem` or null, without touching any view or state. `submitPasswordChange` then either shows the problem or builds the bean and calls the presenter. The listener keeps its `super.onClick()` call and only forwards its arguments, so the nested anonymous object stays short.

The order of the checks matters, because only one message appears at a time. I go through the fields from first to last: current password missing, new password missing, repeated password missing. Only then do I compare the values with each other. If the comparison came first, someone who left the last field empty would read that the passwords do not match, which is true but less helpful than being told to fill that field in.

The mismatch check also comes before the check for an unchanged password. With "abc123", "abc123", "abc124" both the repeat and the choice of password are questionable, and it is not yet clear which new password the user meant. Asking for matching values first settles that. If both new fields then hold "abc123", the next attempt reports that the new password is the same as the current one.

I test for emptiness with `isEmpty()` and not `isBlank()`, and I do not trim anything. A password made of spaces, or one with a space at the end, may be legitimate, and this screen has no basis for deciding otherwise. Trimming would be worse still, because the value sent would no longer be the value typed. For the same reason I add no minimum length or character rules: those belong to the server, and a guess here could turn away a password it accepts.

Rejecting an unchanged password is the one check that could block a request the server accepts today. I still think it is right, because such a request would leave the account with the password it already has while `editPwdSuccess` closes the screen as if something had changed. It is a visible difference in behaviour, so it should be stated plainly and not slipped in.

For the message I use the platform's `Toast`. The logout flow has `UIButtonPopDialog`, but that is a confirmation dialog, and putting one on top of the open password popup would cost the user an extra tap for every typo. The popup is built with back-press and outside-touch dismissal disabled, so it may well still be open when the message appears. A toast leaves it alone and needs no answer.

Toasts have one drawback: several shown in quick succession can queue up, so a user who corrects one field and tries again could still be reading about the previous mistake. I therefore keep the latest one in `passwordProblemToast` and cancel it at the start of every submission. This also clears an old complaint when the next attempt is valid, so it does not linger while the request is on its way.

The message texts sit in the `PasswordProblem` enum, next to the case each one describes. The logout dialog takes its texts from string resources, and that would be the better home in the long run. However, referring to new resource names from here only works once those resources exist, so plain texts keep this change complete on its own. Moving them later touches only the enum and the single place that reads `message`.

Whether the popup closes itself after calling the listener is decided inside `CenterPasswordPopupView`, and that still has to be checked. If it stays open, the user corrects the field in place. If it closes, they tap the password row again, with the message telling them what to fix. I do not dismiss or reopen it from here, because either would change how the popup behaves for valid input too. The presenter is typed against `UserSettingActivity`, and since `editPwdSuccess` keeps its name and still just finishes the screen, nothing has to change on that side.

A test should pin down the order and the boundary between sending and not sending. With all three fields empty, the message must be the one about the current password, and with only the repeat empty it must be the one about entering the new password again. Each of the five problems should leave `editPwd` uncalled. A valid triple should call it exactly once with the values unaltered, including one whose new password ends in a space. Two rejected attempts followed by a valid one should leave no message showing.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen: it shows the stored email and offers a password change and a
- * logout. The password popup passes its three fields to the UserSettingAP presenter's `editPwd`.
+ * logout. The three fields of the password popup are checked here first. Valid input goes to the
+ * UserSettingAP presenter's `editPwd`, and anything else only shows a message.
  * Logout first asks for confirmation in a dialog, then sends the stored token to `loginOut`. The
  * presenter reports back through `editPwdSuccess` or `loginOutSuccess`, and both of these close
  * the screen.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.droidlover.xdroidmvp.base.SimpleListener
 import cn.droidlover.xdroidmvp.bean.EventBusModel
 import cn.droidlover.xdroidmvp.router.Router
@@ -33,6 +35,12 @@
      * once.
      */
     private var confirmDialog: UIButtonPopDialog? = null
+
+    /**
+     * The latest message about a rejected password change. It is kept so that the next attempt can
+     * cancel it, and messages do not queue up behind each other.
+     */
+    private var passwordProblemToast: Toast? = null
     override fun initData(savedInstanceState: Bundle?) {
         TintBar.fitTitleBar(this, null, true, 1)
         findViewById<UITitleBackView>(R.id.uiTitle).setTitleText(R.string.main_my_center)
@@ -64,22 +72,51 @@
                 // closed by its own controls.
                 XPopup.Builder(this).hasShadowBg(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(passwordPopupView).show()
                 // The listener is attached after `show()`. Its three strings are used, in order,
-                // as the old password, the new password and the repeated new password. They are
-                // passed to the presenter without checks here.
+                // as the old password, the new password and the repeated new password.
                 passwordPopupView.setOnSimpleListener(object : SimpleListener<String>() {
                     override fun onClick(t1: String, t2: String, t3: String) {
                         super.onClick()
-                        val bean = EditPwdBean()
-                        bean.oldPwd = t1
-                        bean.newPwdOne = t2
-                        bean.newPwdTwo = t3
-                        p.editPwd(bean)
+                        submitPasswordChange(t1, t2, t3)
                     }
                 })
             }
             R.id.tv_ok -> {
                 deleteLogOutDialog()
             }
+        }
+    }
+
+    /**
+     * Sends the password change to the presenter. If the entered values have a problem, it shows
+     * that problem instead and sends nothing.
+     */
+    private fun submitPasswordChange(oldPwd: String, newPwd: String, repeatedPwd: String) {
+        passwordProblemToast?.cancel()
+        passwordProblemToast = null
+        val problem = findPasswordProblem(oldPwd, newPwd, repeatedPwd)
+        if (problem != null) {
+            showPasswordProblem(problem)
+            return
+        }
+        val bean = EditPwdBean()
+        bean.oldPwd = oldPwd
+        bean.newPwdOne = newPwd
+        bean.newPwdTwo = repeatedPwd
+        p.editPwd(bean)
+    }
+
+    /**
+     * Returns the first problem with the entered values, or null if they can be sent. Missing
+     * fields come first, in the order of the popup, and only then are the values compared.
+     */
+    private fun findPasswordProblem(oldPwd: String, newPwd: String, repeatedPwd: String): PasswordProblem? {
+        return when {
+            oldPwd.isEmpty() -> PasswordProblem.OLD_MISSING
+            newPwd.isEmpty() -> PasswordProblem.NEW_MISSING
+            repeatedPwd.isEmpty() -> PasswordProblem.REPEAT_MISSING
+            newPwd != repeatedPwd -> PasswordProblem.REPEAT_DIFFERS
+            newPwd == oldPwd -> PasswordProblem.UNCHANGED
+            else -> null
         }
     }
 
@@ -107,6 +144,12 @@
         confirmDialog!!.show()
     }
 
+    private fun showPasswordProblem(problem: PasswordProblem) {
+        val toast = Toast.makeText(this, problem.message, Toast.LENGTH_SHORT)
+        passwordProblemToast = toast
+        toast.show()
+    }
+
     /**
      * Posts an EventBus event tagged "Login" for any listening screens. It then opens MainActivity
      * and finishes this screen.
@@ -125,4 +168,15 @@
     fun editPwdSuccess() {
         finish()
     }
+
+    /**
+     * The reasons for not sending a password change, each with the text shown to the user.
+     */
+    private enum class PasswordProblem(val message: String) {
+        OLD_MISSING("Please enter your current password"),
+        NEW_MISSING("Please enter a new password"),
+        REPEAT_MISSING("Please enter the new password again"),
+        REPEAT_DIFFERS("The two new passwords do not match"),
+        UNCHANGED("The new password is the same as the current one")
+    }
 }
